While a customer save is on its way to the server, the edit form gives no sign of it: the fields still accept typing and the save button can be tapped again. The form should be visibly locked until the reply arrives, so nobody sends the same save twice or types changes that are not sent.

The save task has an onPreExecute that only calls its superclass, so nothing on screen changes when the background request starts. Until onPostExecute runs, the name, phone, email and memo inputs and the save button stay live. On a slow connection that invites a second tap, and the second tap probably starts another request with the same content. Text typed during the wait is not part of the request already under way, so it is easily lost if the form then closes.

I want the lock tied to the task's own lifecycle rather than to the click handler. onPreExecute runs on the UI thread as part of execute, so the button is disabled before another tap can be handled, and onPostExecute is where the reply comes back to the same thread. A boolean that swallows repeated clicks would stop the duplicate, but it would leave the fields editable and give the user no cue. A modal progress dialog would need new text and more code. One small helper that takes the wanted state covers all five controls, and since the button's background may not have a distinct disabled look, I also dim it to 0.5f alpha and return it to 1.0f afterwards.

The release has to come first in onPostExecute, before the keyboard handling and the check of errcode, so that every result gets it. With errcode -1 the user sees the alert and can correct and retry on a usable form; with 0 the controls are briefly live again, which does no harm. Disabling a focused input can make Android drop its focus and hide the keyboard at the start of the save, so after a failure the user may need to tap a field again. I accept that. If the task were ever cancelled, onPostExecute would not run and the form would stay locked; probably nothing cancels it, but that is worth checking.

For two quick taps on save, today both can reach the handler while the first request is pending; with the lock, the second lands on a disabled button and does nothing. A memo edited during the wait is accepted today and refused afterwards. A test should pin that all five controls are disabled after onPreExecute, and enabled again after onPostExecute with 0, with -1 and with a positive code. CarCustomerDetail and CarCustomerView both create the fragment with its no-argument constructor, which is unaffected.

@@ -167,7 +167,20 @@
         public void onPreExecute() {
 
             super.onPreExecute();
+            // Locked until the reply arrives, so the same save is not sent twice.
+            setFormEnabled(false);
         }//end onPreExecute()
+
+        // Locks or unlocks the inputs and the save button; the button is dimmed while locked.
+        private void setFormEnabled(boolean enabled) {
+
+            nameInput.setEnabled(enabled);
+            telInput.setEnabled(enabled);
+            emailInput.setEnabled(enabled);
+            memoInput.setEnabled(enabled);
+            saveButton.setEnabled(enabled);
+            saveButton.setAlpha(enabled ? 1.0f : 0.5f);
+        }//end setFormEnabled(boolean enabled)
 
         @Override
         public Integer doInBackground(String... param) {
@@ -208,6 +221,9 @@
 
         @Override
         public void onPostExecute(Integer errcode) {
+
+            // Unlocked for every result, so a failed save can be corrected and sent again.
+            setFormEnabled(true);
 
             //키보드 감추기
             InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
